The home carousel can disagree with the assignments it was given. If an empty list reaches the normal "show assignments" path, the carousel shows a blank pager instead of the empty view. It also reports to the home screen that something is shown, although getItems() promises true for an empty list. The adapter also keeps the caller's own list. If the caller later clears or refills that list, the pager's page count changes without any notice, which ViewPager treats as a fatal error. Any list the carousel receives should lead to the right visible state and value, and changes the caller makes afterwards should not affect it.

Today showAssignments always calls adapter.setAssignments, makes the pager the visible state and pushes false into the items subject. It never looks at what it received. An empty list therefore gives a pager with zero pages, made visible while the empty view, loading view and error view are set to gone. That is a blank area. The home screen reads getItems() to adjust its top margin, so it lays itself out as if an assignment were shown. The getItems() Javadoc says it emits true when there is no assignment to show, naming the empty list. Only showEmptyAssignments keeps that promise today, and only if the presenter happens to choose it.

The second weakness is in AssignmentsAdapter.setAssignments. Its own comment says it keeps the given list itself and that getCount() and onBindViewHolder() read it until the next call. ViewPager remembers the count it last saw after notifyDataSetChanged. If the count it reads later differs without a new notification, it throws an IllegalStateException during its next populate pass. The presenter probably builds a fresh list per result, but nothing here requires that. A caller that clears its list before refetching, or that fills the same list again, would crash the home screen. It would also bind pages from data that no longer matches what the carousel decided to show.

Both weaknesses have one root: the carousel trusts the list it receives. The carousel owns the choice of visible state and the value it reports, so it should derive both from the list itself. It also needs a snapshot of that list that nobody else can change.

For the empty case I route an empty or null list in showAssignments to showEmptyAssignments and return. That reuses the existing path, which clears the adapter, shows the empty view and pushes true. The pager and the empty view then cannot drift apart through two copies of the same logic. I could instead make the presenter guarantee it never passes an empty list. That would leave the view's stated contract depending on code outside it, and the check costs almost nothing. I treat null like empty because an absent list also means no assignment to show. Today it would only fail later in getCount().

For the aliasing I make setAssignments copy the list into a new ArrayList before notifying. The copy happens inside the adapter, not in showAssignments. That way showEmptyAssignments and any later caller get the same guarantee, and getCount() and onBindViewHolder() always read the snapshot taken at the last notification. Copying a few assignments per result is negligible. The comment on setAssignments currently describes the opposite behaviour, so I rewrite it. I also widen the getItems() Javadoc so it states that an empty list counts as nothing shown however it arrives.

Here are two examples. With showAssignments called with an empty list, the present code shows the pager with no pages, hides the empty view and emits false. The new code shows the empty view, leaves the adapter with an empty copy and emits true, the same as calling showEmptyAssignments directly. In the second example, showAssignments receives a list L of three assignments and the caller then calls L.clear(). Today getCount() drops from 3 to 0 without a notification and the pager's next layout pass throws. With the copy, the adapter still reports 3 and keeps binding the three assignments it was given until the next result arrives.

Some things stay as they are. showLoading still emits nothing. showError still only hides the last pages behind the error view and emits true. A non-empty list still shows the pager and emits false. The click listener bound in onBindViewHolder still captures the assignment of that bind, now taken from the adapter's copy.

A test should pin down four things. showAssignments with an empty list makes the empty view visible and emits true. It does the same for null. A non-empty list still emits false with the pager visible. Mutating the passed list after showAssignments leaves getCount() unchanged.

@@ -70,7 +70,10 @@
         }
     }
 
-    /** Emits true when there is no assignment to show (empty list or error), false otherwise. */
+    /**
+     * Emits true when there is no assignment to show (an empty or missing list, whichever show
+     * method received it, or an error), false otherwise.
+     */
     public BehaviorSubject<Boolean> getItems() {
         return items;
     }
@@ -93,6 +96,12 @@
 
     @Override
     public void showAssignments(List<Assignment> assignments) {
+        // An empty or missing list means there is no assignment to show, so it takes the empty
+        // state and reports true, as getItems() promises, instead of a blank pager.
+        if (assignments == null || assignments.isEmpty()) {
+            showEmptyAssignments();
+            return;
+        }
         adapter.setAssignments(assignments);
         showState(viewPager);
         items.onNext(false);
@@ -134,9 +143,10 @@
         private List<Assignment> assignments = new ArrayList<>();
 
         void setAssignments(List<Assignment> assignments) {
-            // Keeps the given list itself; getCount() and onBindViewHolder() read it until the
-            // next call.
-            this.assignments = assignments;
+            // Keeps its own copy, so a caller that later clears or refills its list cannot change
+            // getCount() behind the pager's back; getCount() and onBindViewHolder() read this
+            // copy until the next call.
+            this.assignments = new ArrayList<>(assignments);
             notifyDataSetChanged();
         }
 
